A rejected M3U8 is only tested on a row that also has an MP4. Nothing covers a rejected playlist on a row with no MP4. There the player has nothing to fall back to, so it should show its error tip and let 返回 leave, not sit on a blank screen.

rejectedM3u8FallsBackToMp4 schedules error -10102 on the M3U8 one millisecond into playback and registers a 65000 ms MediaInfo for the MP4. It waits for either "01:05" or the tiptext2 error tip, then asserts "01:05" and a visible pause button. So the tests cover only the case where a fallback exists. The other branch is a rejected playlist with an empty URLMP4. If the player tried to fall back to an empty address there, or swallowed the error because it expected a fallback, no test would notice.

I want a sibling case built the same way as the existing ones: a MediaInfo that fails with -10102 at offset 1, an Intent carrying the M3U8 and an empty URLMP4, and the player set up from that Intent. An empty string is how the missing-MP4 test already says "no playlist" for URLM3U8, so I use the same convention for "no MP4". No site is needed, because nothing is served; the registered MediaInfo decides what the player gets, as in the fallback test. I also extend the file's header comment so it states both outcomes of a rejected playlist.

The assertions stay within what the code already shows. The tip must become visible, using ClassroomTest.waitFor(tip::isShown) as the missing-MP4 test does. Its text must be non-empty. I do not pin the exact wording, because the player probably words a format rejection differently from the I/O failure that produces "播放失败，可能文件不存在或网络问题！". Finally, tapping btn_backkehounet2 must finish the activity, since a user stuck on an error needs that way out. If the player instead handed "" to MediaPlayer, the shadow would have no MediaInfo for it and would probably fail. The tip would then never show, and waitFor would return false.

As an example, for the fallback case with URLMP4 set to http://127.0.0.1:1/records/lesson.mp4, the existing test expects "01:05" and no error. For the new input, URLM3U8 set to http://127.0.0.1:1/records/nomp4.m3u8 and URLMP4 set to "", the new case expects tiptext2 to be shown with some text, and the activity to be finishing after the tap.

@@ -5,6 +5,8 @@
  * PlayingReportURL; in the playlist test that Intent comes from ReplayFileListActivity itself. The
  * tests poll the main looper and the wall clock until the total-time text, the pause button or the
  * error tip shows. A local course site serves files and records requests such as play reports.
+ * An M3U8 the player rejects gives way to the MP4 when the row has one, and to the error tip when
+ * it has none.
  */
 package pelbezo.imeeting;
 
@@ -171,6 +173,23 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wrfpausebtn).getVisibility());
 	}
 
+	/** The player rejects the M3U8's format (-10102) and the row has no MP4: the error tip shows and 返回 leaves. */
+	@Test
+	public void rejectedM3u8WithoutMp4ShowsError() throws Exception {
+		String strM3u8 = "http://127.0.0.1:1/records/nomp4.m3u8";
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4200, 100);
+		info.scheduleErrorAtOffset(1, -10102, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(strM3u8), info);
+		// An empty URLMP4, as a row without an MP4 passes it; there is nothing to fall back to.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VPMP4PlayerMainActivity.class).putExtra("URLMP4", "").putExtra("URLM3U8", strM3u8);
+		VPMP4PlayerMainActivity a = Robolectric.buildActivity(VPMP4PlayerMainActivity.class, intent).setup().get();
+		TextView tip = (TextView) a.findViewById(R.id.tiptext2);
+		assertTrue(ClassroomTest.waitFor(tip::isShown));
+		assertTrue("the error tip says something", tip.getText().length() > 0);
+		ClassroomTest.tap(a.findViewById(R.id.btn_backkehounet2));
+		assertTrue(a.isFinishing());
+	}
+
 	/** The MP4 is not there (the player reports an I/O error): its error reads on the black player, and 返回 leaves. */
 	@Test
 	public void missingMp4ShowsErrorAndGoesBack() throws Exception {
